The share-screen tests only cover one fixed order: save, then share, then Messenger. Nothing shows that sharing works without a save first, or that sending to Messenger on its own stays out of the public gallery. The failed-save case also stops too early. It checks the alert but not that the gallery stayed empty and the media scanner heard nothing. It also never shows that saving works again once storage comes back. These are the paths people take most, and a regression in any of them would pass today. They should be covered, and the chooser checks should be reusable across tests.

Today the class has two tests. The first walks the happy path in one order. It calls share.onSaveClick, waits for the scan-file broadcast, and checks the single file in Pictures/MojoMasks. Then it calls onShareClick and checks the chooser that AppHost records as the first external intent. Last, it clicks the Messenger button and checks the second external intent with assertMessengerShare. The second test taps the background, sets external storage to MEDIA_REMOVED, calls onSaveClick and onShareClick, and checks the alert and that no chooser appears.

The gap is ordering. The share check always runs after a save has already put a file in the Pictures folder. The assertions on the stream are that its parent is the pictures folder and its bytes equal the capture. Those would pass even if sharing only worked by reusing the file the save had just written. A user who captures and taps Share right away takes a path that no test exercises.

Messenger is the same. It is only tested after both a save and a share. A comment in the first test says the Messenger path copies the capture to the external cache. But nothing checks that sending to Messenger alone leaves Pictures/MojoMasks empty and sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. If that path ever started writing into the public gallery, it would leak a user's captures into their photos, and the current suite would not notice, because the first test already expects one gallery file by then.

The failed-save test has two holes. After the alert is dismissed, it checks only that the alert is gone, that the share screen is in front and that the later share starts no intent. It never checks that the failed save left nothing in the gallery or skipped the scan broadcast. A save that half-wrote a file and then reported failure would pass. It also never restores storage, so it says nothing about whether the same screen can save after a failure. That is the realistic case when someone re-inserts a card or storage becomes available again.

So I want two new tests and a longer failed-save test. The first new test captures and shares straight away, checks the chooser, then sends to Messenger and checks that intent as the second one. The second new test captures and sends only to Messenger. It asserts the one external intent, that the gallery folder is missing or empty, and that lastBroadcast for the scan action is null. In the failed-save test, after the share-without-storage step, I assert the same empty gallery and null broadcast. Then I set MEDIA_MOUNTED again, call onSaveClick on the same screen, wait for the broadcast, and check one correctly named file with the capture's bytes.

About a dozen lines of chooser assertions live inline in the first test. I could copy them into the new share-first test, but two copies of the intent's title, type, subject, formatted text and stream checks would drift. The file already has a pattern for this: assertMessengerShare is a static helper taking host, intent, bytes and product id. I'll move the chooser checks into a sibling static helper in the same shape, taking host, the chooser intent, the capture bytes and the pictures folder. The first test then calls it. Every assertion it made before stays in the helper, including the comments on share_text being a format string and on the stream sharing the saved file's folder. Nothing is loosened.

I considered adding a size check on externalIntents before calling the helper. The first test's comment already claims the chooser is the first intent because saving started none. An assertEquals of 1 on the list size after the share step makes that claim an actual check, instead of just reading index 0. It costs one line and sharpens the test, so I'll add it there and in the share-first test.

For the empty-gallery check, I need to be careful about what failure might leave. A failed save might create the MojoMasks directory before discovering storage is gone, or it might not. Asserting that the folder does not exist would be too strict. A second small helper will pass if the folder is missing or lists zero entries, and fail otherwise. The Messenger-alone test and the failed-save test both use it.

The null-broadcast check needs assertNull, which the file does not import yet. I'll add the static import next to the other Assert imports. lastBroadcast is already imported from CaptureTest and used with the same action. In the failed-save test, no successful save happens before the removal, so the broadcast is null unless the failed path sends one. In the Messenger-alone test nothing saves at all.

For the retry, the pictures path and the capture bytes have to be read while storage is still mounted, and after the second capture, because that capture rewrites image.jpg in the cache. I'll read both right after `share = capture(host, main);`. That is before the existing line that sets MEDIA_REMOVED, so getExternalStoragePublicDirectory is called with storage mounted. The retry wait reuses the first test's condition: lastBroadcast for the scan action is not null. Since the earlier assertion pins it to null, that wait can only end through the retry's own broadcast.

Here is what a run looks like under the new lines. In the Messenger-alone test, clicking messenger_send_button should leave host.externalIntents with size 1. Its entry has package "com.facebook.orca" and a stream in the external cache named like IMG_ plus 8 digits, underscore, 6 digits, .jpg. pictures.list() returns null or an empty array, and lastBroadcast returns null. Today no test would fail if the gallery held a file at that point. Under the new test it fails.

In the failed-save test, after the retry, pictures.list().length must be 1. The file name must match IMG_ followed by eight digits, an underscore and nine digits, then .jpg. Its bytes equal the second capture, and the broadcast's data is Uri.fromFile of that file. Before this change the test ended with storage still removed, and none of this was checked.

The retry adds `assertSame(share, host.front());` at the end. That matches what the test already expects after dismissing the alert: a save does not close the screen. The share-first test follows the first test's Messenger expectations exactly: waitFor until the list has two entries, then the same MainActivity in front and not finishing, then assertMessengerShare with the bear product id. I won't assert anything about whether the chooser share leaves a gallery file, because no current line pins that behaviour.

The header comment describes "one test" and "the other test", so it becomes false with four tests. I'll rewrite it to name the share-first and Messenger-only tests and to describe the extra checks in the last test. The @Before comment no longer holds, since it says the second test removes storage partway through, and that test is now the last. The class javadoc and the test method names stay, because nothing outside may rely on them changing.

@@ -2,9 +2,12 @@
  * Drives the share screen that follows a capture, using CaptureTest's helpers to reach a
  * MainActivity wearing a mask and then a ShareActivity over it. One test saves the cached
  * image.jpg to the public Pictures/MojoMasks folder, shares it through a chooser and sends it to
- * Messenger. The other test checks two things: a tap outside the buttons closes the screen without
- * sharing, and saving or sharing with storage removed fails visibly. Results are read from the
- * files written, the broadcasts sent and the intents that AppHost records for other apps.
+ * Messenger. Two more tests share through the chooser without saving first, and send to Messenger
+ * alone, which must leave the gallery untouched. The last test checks that a tap outside the
+ * buttons closes the screen without sharing, that saving or sharing with storage removed fails
+ * visibly and leaves nothing in the gallery, and that saving works again once storage returns.
+ * Results are read from the files written, the broadcasts sent and the intents that AppHost
+ * records for other apps.
  */
 package com.ellerix.mojomasksandroid;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,22 +81,8 @@
         share.onShareClick(null);
         host.step();
         // The chooser is the first intent recorded for another app, because saving started none.
-        Intent chooser = host.externalIntents.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(host.app.getString(R.string.share_popup_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(host.app.getString(R.string.share_image_title), send.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(host.app.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // share_text is a format string; the expected text fills its placeholder with the share
-        // link.
-        assertEquals(String.format(host.app.getString(R.string.share_text), "http://link.example/share"), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The stream points into the same Pictures folder as the saved file and has the capture's
-        // bytes.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(pictures, shared.getParentFile());
-        assertArrayEquals(jpg, Files.readAllBytes(shared.toPath()));
+        assertEquals(1, host.externalIntents.size());
+        assertChooserShare(host, host.externalIntents.get(0), jpg, pictures);
 
         // Messenger: the result goes back through CaptureActivity; MainActivity copies the capture to
         // the external cache and shares it with the current mask's metadata.
@@ -107,6 +97,48 @@
     }
 
     @Test
+    public void sharesAndSendsToMessengerWithoutSavingFirst() throws Exception {
+        AppHost host = AppHost.startedToCalibration();
+        MainActivity main = mainWithMask(host);
+        ShareActivity share = capture(host, main);
+        byte[] jpg = Files.readAllBytes(new File(host.app.getCacheDir(), "image.jpg").toPath());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MojoMasks");
+
+        // Share straight after the capture: the chooser must still carry the capture's bytes from
+        // the Pictures folder, with no earlier save to lean on.
+        share.onShareClick(null);
+        host.step();
+        assertEquals(1, host.externalIntents.size());
+        assertChooserShare(host, host.externalIntents.get(0), jpg, pictures);
+
+        // Messenger after a share alone behaves as it does after a save and a share.
+        share.findViewById(R.id.messenger_send_button).performClick();
+        host.waitFor("the share to Messenger", 10, () -> host.externalIntents.size() == 2);
+        assertSame(main, host.front());
+        assertFalse(main.isFinishing());
+        assertMessengerShare(host, host.externalIntents.get(1), jpg, "com.ellerix.mojomasks.mask.bear");
+    }
+
+    @Test
+    public void messengerAloneLeavesTheGalleryUntouched() throws Exception {
+        AppHost host = AppHost.startedToCalibration();
+        MainActivity main = mainWithMask(host);
+        ShareActivity share = capture(host, main);
+        byte[] jpg = Files.readAllBytes(new File(host.app.getCacheDir(), "image.jpg").toPath());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MojoMasks");
+
+        share.findViewById(R.id.messenger_send_button).performClick();
+        // With no save or share before it, the Messenger send is the only recorded intent.
+        host.waitFor("the share to Messenger", 10, () -> host.externalIntents.size() == 1);
+        assertSame(main, host.front());
+        assertFalse(main.isFinishing());
+        assertMessengerShare(host, host.externalIntents.get(0), jpg, "com.ellerix.mojomasks.mask.bear");
+        // Messenger works from the external cache alone: no gallery file and no media scan.
+        assertGalleryEmpty(pictures);
+        assertNull(lastBroadcast(host, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+    }
+
+    @Test
     public void backgroundTapSharesNothingAndAFailedSaveSaysSo() throws Exception {
         AppHost host = AppHost.startedToCalibration();
         MainActivity main = mainWithMask(host);
@@ -124,6 +156,10 @@
 
         // No external storage: the save fails and the alert says so.
         share = capture(host, main);
+        // This capture's bytes and the gallery folder, read while storage is still mounted, for the
+        // failed save and the retry below.
+        byte[] jpg = Files.readAllBytes(new File(host.app.getCacheDir(), "image.jpg").toPath());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MojoMasks");
         // Storage is removed only after the capture, so only the save and the later share run
         // without it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -144,6 +180,49 @@
         host.step();
         assertTrue(host.externalIntents.isEmpty());
         assertSame(share, host.front());
+        // Neither the failed save nor the failed share left a file in the gallery or told the
+        // media scanner about one.
+        assertGalleryEmpty(pictures);
+        assertNull(lastBroadcast(host, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+
+        // Once storage is back, the same screen saves normally: the failure leaves nothing behind
+        // that blocks a retry.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        share.onSaveClick(null);
+        host.waitFor("the media scanner told", 10, () -> lastBroadcast(host, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) != null);
+        assertEquals(1, pictures.list().length);
+        File saved = pictures.listFiles()[0];
+        assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{9}\\.jpg"));
+        assertArrayEquals(jpg, Files.readAllBytes(saved.toPath()));
+        assertEquals(Uri.fromFile(saved), lastBroadcast(host, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData());
+        assertSame(share, host.front());
+    }
+
+    /**
+     * A chooser titled share_popup_title around an image/jpeg ACTION_SEND with the share texts and a
+     * stream in the Pictures folder holding the capture's bytes.
+     */
+    static void assertChooserShare(AppHost host, Intent chooser, byte[] capture, File pictures) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(host.app.getString(R.string.share_popup_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(host.app.getString(R.string.share_image_title), send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(host.app.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // share_text is a format string; the expected text fills its placeholder with the share
+        // link.
+        assertEquals(String.format(host.app.getString(R.string.share_text), "http://link.example/share"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream points into the Pictures folder where saved files go and has the capture's
+        // bytes.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(pictures, shared.getParentFile());
+        assertArrayEquals(capture, Files.readAllBytes(shared.toPath()));
+    }
+
+    /** The gallery folder is either missing or empty; a failed step may have created it. */
+    static void assertGalleryEmpty(File pictures) {
+        assertTrue(pictures.getPath(), !pictures.exists() || pictures.list().length == 0);
     }
 
     /** An ACTION_SEND to Messenger of a copy of the capture in the external cache, naming the mask. */
